The calculator history store swallows every write failure. Adding a history item, deleting one, or clearing the list only prints a stack trace. Callers get nothing back, so they cannot tell a failed write from a successful one. The history screen may then drop an item from its list while the row stays in the database, or the calculator may believe an entry was saved when it was not. Each write should tell its caller whether it worked, and for the bulk delete how many rows went. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today the three write methods, insertHistory, deleteHistory and deleteAllHistory, are all declared void. Each wraps a single OrmLite call (create, delete of one entity, delete of a collection) in a try block whose catch only calls e.printStackTrace(). The header comment says this plainly: callers cannot tell a failed insert or delete from a successful one. The reads already have a failure signal, because they return null when the query throws. The writes have none, so the class is lopsided.

OrmLite already hands back the information that gets thrown away. Dao.create returns the number of rows it wrote, and both delete overloads return the number of rows they removed. The methods discard those ints. The feature is mostly a matter of passing along what the library reports and choosing a value for the exception path.

I thought about letting SQLException propagate instead. That would be the most honest signal, but it changes the method signatures in a way that breaks compilation. The calculator activity calls insertHistory, and the history activity calls deleteHistory and deleteAllHistory, all as plain statements with no try/catch. A checked exception would force both activities to change. The task asks that existing callers keep compiling, so exceptions are out. Changing the return type from void to a value is source-compatible. A caller that writes dao.insertHistory(e); as a statement still compiles and simply ignores the result. The test that inserts and then checks queryHistoryList().size() keeps working unchanged.

For the return types, I want each one to carry the most useful answer for its method. insertHistory saves exactly one entity, so a boolean fits. I make it true when create reports exactly one row, and false when it reports anything else or when the call throws. deleteHistory also targets one entity, so it returns a boolean that is true when delete reports more than zero rows. That case matters. If the row was already removed, for example by a second tap or another screen, OrmLite returns 0 without throwing. Today that is completely silent. Under the new code it reads as false, which is what the history screen needs to know before it drops the item from its adapter.

deleteAllHistory is different. It deletes the rows that match whatever list it receives, and the existing inline comment stresses that it is not a table truncate. A boolean would hide a partial result, such as a list of five entities where two rows were already gone. So I return the int count that OrmLite reports, and -1 when the statement throws. A negative value cannot be mistaken for a real row count, and callers can compare the result with list.size() to spot rows that were already missing. I extend the inline comment to mention that comparison so the meaning of a short count is written next to the call.

I considered an early return of 0 for an empty list, skipping the database round trip. I am leaving it out. It would add a dereference of the list before the try block. If a caller somewhere passed null, that would change which code path fails, and the task does not ask for any change to what gets deleted or when. The method keeps making exactly the same OrmLite call as before and only surfaces its result.

Every catch block keeps its e.printStackTrace() so the diagnostic output stays the same. Only a return statement follows it. The try blocks now return directly from the OrmLite call, so there is no local variable and no fall-through path that could return an uninitialised value. I also drop the stray blank line before the closing brace in the two delete methods, since those method bodies are being rewritten anyway.

The comments have to follow the behaviour. The file header currently states that writes only print the error and that callers cannot tell outcomes apart. Once the methods return values, that sentence is false, so I rewrite it to describe the new contract: booleans for the single-row writes, and a row count or -1 for the bulk delete. The Chinese javadoc on each write method gains a short clause saying what it returns on success and on error, matching the style of the read methods, which already note that they return null on failure.

Two examples. Start with two stored rows and call deleteAllHistory with the list from queryHistoryList(). Under the present lines both rows are removed and the caller learns nothing. Under the new lines the same two rows are removed and the call returns 2. Now call deleteHistory again with one of those same entities. Today that prints nothing and returns nothing. With the new lines OrmLite reports 0 rows, so the method returns false, and no exception is involved.

The call sites in the two activities need no change to compile. Making them act on the new results, such as keeping an item in the adapter when deleteHistory returns false or showing a message when insertHistory fails, is a natural follow-up. It belongs in those activities, not here.

A test should pin down a few things. insertHistory on a fresh entity returns true and the list size grows by one. deleteHistory on an existing row returns true, and calling it a second time on the same entity returns false. deleteAllHistory on the full query result returns exactly the number of rows the query held, and the table is empty afterwards. The existing assertions in the tools test about sizes and order must keep passing untouched, because none of the queries or the rows they return change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads calculator history rows through one OrmLite DAO obtained from the shared
  * DatabaseHelper singleton. Reads return either every row newest-first or the latest three
- * oldest-first, and they return null when the query throws. Writes only print the error, so
- * callers cannot tell a failed insert or delete from a successful one.
+ * oldest-first, and they return null when the query throws. Writes print the error and then
+ * report the outcome: inserts and single deletes return whether a row actually changed, and the
+ * bulk delete returns how many rows it removed, or -1 when the statement throws.
  */
 package com.lorronia.weatherapp.db;
 
@@ -65,39 +66,43 @@
     }
 
     /**
-     * 添加历史记录项
+     * 添加历史记录项，成功写入一行时返回true，出错时返回false
      */
-    public void insertHistory(CalculatorHistoryEntity history) {
+    public boolean insertHistory(CalculatorHistoryEntity history) {
         try {
-            calculatorHistoryOperation.create(history);
+            // create reports the number of rows written, which is 1 for a stored entity.
+            return calculatorHistoryOperation.create(history) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 删除历史记录项
+     * 删除历史记录项，确实删除了一行时返回true；记录已不存在或出错时返回false
      */
-    public void deleteHistory(CalculatorHistoryEntity historyBean) {
+    public boolean deleteHistory(CalculatorHistoryEntity historyBean) {
         try {
-            calculatorHistoryOperation.delete(historyBean);
+            // A row that is already gone deletes nothing without throwing, so it reports false.
+            return calculatorHistoryOperation.delete(historyBean) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
-     * 当删除历史记录时，选择全部删除时
+     * 当删除历史记录时，选择全部删除时；返回实际删除的行数，出错时返回-1
      */
-    public void deleteAllHistory(List<CalculatorHistoryEntity> list) {
+    public int deleteAllHistory(List<CalculatorHistoryEntity> list) {
         try {
             // Deletes only the rows matching the entities in the passed list, not the whole table,
-            // so pass the full query result to clear all history.
-            calculatorHistoryOperation.delete(list);
+            // so pass the full query result to clear all history. A count below list.size()
+            // means some of those rows were already gone.
+            return calculatorHistoryOperation.delete(list);
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
-
     }
 }
